Any fix with error code 0 is accepted today, however coarse, so a position that may be a kilometre off reaches observers like a precise one. Let the app optionally set a maximum accuracy radius in metres and drop coarser fixes before any address lookup. Without one, nothing changes.

onLocationChanged judges a fix only by its error code: anything other than 0 is logged and dropped, and everything else goes straight on to the city code check. The accuracy radius that the fix carries is never looked at. A network fix that is good to 1500 metres is therefore handled exactly like a satellite fix good to 10. Observers probably cannot sort this out themselves, because the published bean does not appear to carry the radius, so the decision belongs here, where the raw fix is still at hand.

I want this to be a setting on the shared service and not a fixed cut-off. How coarse is too coarse depends on the app, and a hard limit would silence devices that only ever get network fixes. The limit starts at 0, which means none, so callers that never set it see no difference. The check sits right after the error check and before the city code test, so a rejected fix does not trigger a reverse-geocode request either. Filtering at the point of publishing would need the same test in both paths and would waste that request.

Take a fix with error code 0 and an accuracy of 1500. At present it proceeds to the city code check. With a limit of 100 it is skipped and observers keep the previous location; with no limit it proceeds as before. A fix at exactly 100 is kept, since only a larger radius is rejected. A fix without any accuracy reports 0 and also passes, which I accept because nothing shows it to be coarse.

Zero or a negative limit turns the filter off again. The setter may be called from a different thread than the callback, so the field is volatile and the check reads it once. A lookup already under way when the limit is set can still publish its result. Tests should pin down the unset limit, a radius below, at and above it, and that a rejected fix starts no lookup. The class comment also needs a sentence about the limit.

@@ -5,7 +5,8 @@
  * releasing it. A fix that already carries a city code is published at once. A fix without one
  * starts an asynchronous reverse-geocode, and onRegeocodeSearched publishes that result. Both
  * paths store the bean on the application object and post it to the LocationViewModel's LiveData,
- * so observers get the same kind of value either way.
+ * so observers get the same kind of value either way. If a maximum accuracy radius has been set,
+ * a fix coarser than that is dropped before either path.
  */
 package com.brisalor.user.service;
 
@@ -48,7 +49,20 @@
      */
     private RegeocodeQuery regeocodeQuery;
 
+    /**
+     * Largest accuracy radius, in metres, that is still accepted; 0 or less means no limit.
+     */
+    private volatile float maxAccuracyRadius = 0f;
+
     private AmapLocationService() {
+    }
+
+    /**
+     * Drops later fixes whose accuracy radius is larger than the given number of metres. Zero or
+     * a negative value accepts every successful fix again, which is the default.
+     */
+    public void setMaxAccuracyRadius(float metres) {
+        maxAccuracyRadius = metres;
     }
 
     /**
@@ -127,6 +141,12 @@
         int errorCode = aMapLocation.getErrorCode();
         if (errorCode != 0) {
             Log.e("TAG", "Location Error TrackReport!");
+            return;
+        }
+        // A fix without an accuracy value reports 0 and is therefore never dropped here.
+        float maxRadius = maxAccuracyRadius;
+        if (maxRadius > 0 && aMapLocation.getAccuracy() > maxRadius) {
+            ILog.p("Location skipped, accuracy : " + aMapLocation.getAccuracy());
             return;
         }
         //逆地理编码拿到 地址信息
